The user switch screen runs in one of three modes, chosen by two launch extras: regular-customer history, user selection or user management. Today the setup code, the tap on the pinned default user and the tap on a list row each read the extras and repeat the precedence between them, so a change to one can leave the others behind. We want the mode settled once per launch and held until the screen closes, with both kinds of tap following the same routing. Titles, the hidden add button, destinations and the extras sent to other screens must stay as they are.

The screen serves three purposes, and two boolean extras decide which one applies. ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP defaults to false and ENABLE_PULSE_TEST_JUMP defaults to true. When the regular-customer flag is true it wins, otherwise a true pulse-test flag means user selection, and otherwise the screen is user management. That rule is simple, but nothing in the code gives it a name.

Instead, the rule is written out three times. initView reads both extras and uses a three-way when to pick the title and hide the add control. onClick reads both extras again and has a second three-way when for the pinned default user. onItemClick reads them a third time and has another three-way when for list rows. The comment on the default-user branch even says that it is the same routing as onItemClick, which amounts to admitting that it is a copy.

The cost shows up when somebody touches a mode. Changing a default, reordering the precedence or pointing one mode at another screen has to be done in every copy. If one is missed, the pinned user and the rows below it go to different places under the same title. The compiler has no way to notice that, because each when is valid on its own.

I want one value that says which mode this launch is in, and one function that acts on it for a tapped user. A private enum fits well, because the modes are a closed set of three and each has fixed properties: a title resource, and whether users can be added. Putting those two properties in the enum constructor means that a future mode cannot be declared without deciding both of them.

I considered putting the destination activity in the enum as well. User selection has no destination, since it calls saveSelectedUserId on the presenter, so that property would have to be nullable and null would carry a special meaning. A when over the enum inside openUser reads more plainly. The two modes that do start an activity share a small helper, which puts USER_ID on the intent and starts the activity with REFRESH_REQUEST_CODE.

The mode has to be computed lazily. A plain property initialiser runs while the activity object is being constructed, before the platform has attached the launch intent, so reading extras there would fail. With by lazy, the first read happens in initView, when the title is set. Lazy properties also avoid the local variables called intent in onClick, because their initialisers refer to the activity's own intent and not to the one being built for a child screen.

Reading once does differ from today in one narrow way. onClick and onItemClick currently re-read the extras on every tap, so if something replaced the activity's intent during its life, taps would follow the new extras while the title stayed as initView had set it. Once the mode is held for the whole life of the screen, the title and the taps always agree. I don't expect anything to replace the intent here, but it is worth checking that the base activity does not do so.

The raw flags cannot disappear entirely, because they are passed on. The edit-search branch forwards both of them, and the add branch forwards ENABLE_PULSE_TEST_JUMP. I could rebuild the flags from the mode, but that loses information: a regular-customer launch can arrive with the pulse-test flag either true or false, and both map to the same mode. To send exactly what is sent today, I keep the two flags as lazy properties and derive the mode from them.

Take a launch with no extras. Under the present lines, the regular-customer flag reads false and the pulse-test flag reads true, so the title is act_switch_user_profile_label_title_str and a tap on a row whose userId is 12 calls saveSelectedUserId(12). Under the new lines, the flags have the same values, screenMode is USER_SELECTION, the title comes from that entry's titleRes, and openUser(12) makes the same presenter call. If the default user's id is 7, tapping the pinned user gives saveSelectedUserId(7) before and after.

Now take a launch that sets only ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP to true. The pulse-test flag still reads true through its default, and the regular-customer branch wins because it is checked first. A tap on user 12 starts RegularCustomerPulseTestRecordActivity with USER_ID 12, and the search screen is sent true for both flags. In the new code the mode is REGULAR_CUSTOMER_HISTORY, the same activity starts with the same extra, and the search screen still gets true and true, because the forwarded values are the raw ones.

The add control needs care in one respect. Today it is set to GONE only in the regular-customer mode, and in the other two modes its visibility is not touched at all. I keep that shape: the code hides the control when canAddUser is false and does nothing otherwise. Assigning VISIBLE in the other modes would look symmetrical, but it would override whatever the layout specifies, and nobody has asked for that.

The extra names belong with this work too, since the same string literals are spread across the reads and the forwards. After the change each flag is read once, but it is still written for child screens, and a typo in either place would silently fall back to the default. Private constants in the companion object cover the two flags and USER_ID. Their values are unchanged, because the launching screens and the child screens rely on those exact strings. REFRESH_REQUEST_CODE stays public, with its value of 0.

Nothing outside the class should need to move. The dependency injection code takes a provider of SwitchUserProfileActivity and injects its switchUserProfileAdapter member, and neither of those is affected. The enum, the lazy properties and the two functions are all private. The file's opening comment should mention the mode, and the onClick comment about re-reading the extras goes away, since it would no longer be true.

A test should pin the table of modes against taps: no extras, the pulse-test flag set to false, and the regular-customer flag set to true, each with one tap on the pinned user and one on a row. Both taps must reach the same kind of destination and differ only in the user id. I would add a launch with both flags true to fix the precedence, a check that the add control is GONE only in the regular-customer mode, and a check that the search screen receives the two flags unchanged, including a regular-customer launch whose pulse-test flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the default user pinned at the top and the other users in an alphabet-indexed, paged
- * RecyclerView, then sends a tapped user to one of three places chosen by intent extras. The
+ * RecyclerView, then sends a tapped user to one of three places chosen by the screen mode. The mode
+ * is worked out once from the intent extras, and openUser routes every tapped user by it. The
  * injected presenter supplies the data: getDefaultUserId leads to getDefaultUserInfo, which stores
  * the default user and asks for the first page. getUserList then merges each page into userList,
  * whose first entry is the default user and is kept out of the adapter and the index. Scrolling
@@ -53,6 +54,16 @@
     SwitchUserProfileAdapter.OnItemClickListener {
 
     /**
+     * What this launch of the screen is for, with the title it shows and whether users can be
+     * added from it. openUser decides where each mode takes a tapped user.
+     */
+    private enum class ScreenMode(val titleRes: Int, val canAddUser: Boolean) {
+        REGULAR_CUSTOMER_HISTORY(R.string.frag_record_regular_customer_history_record_str, false),
+        USER_SELECTION(R.string.act_switch_user_profile_label_title_str, true),
+        USER_MANAGEMENT(R.string.frag_settings_home_label_user_management_str, true)
+    }
+
+    /**
      * Filled by field injection in onCreate; setPresenter can replace it later.
      */
     @Inject
@@ -69,6 +80,30 @@
      * does nothing.
      */
     private var userSubscriptionViewModel: UserSubscriptionViewModel? = null
+
+    /**
+     * The two launch flags exactly as they were received. They are kept beside screenMode because
+     * child screens are sent these raw values, which the mode alone cannot give back.
+     */
+    private val enablePulseTestJump: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ENABLE_PULSE_TEST_JUMP, true)
+    }
+    private val enableRegularCustomerPulseTestJump: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP, false)
+    }
+
+    /**
+     * Settled on first use and fixed until the screen closes. The regular-customer flag wins when
+     * both are true, and a missing pulse-test flag counts as true, so a launch with no extras is
+     * the user-selection mode.
+     */
+    private val screenMode: ScreenMode by lazy {
+        when {
+            enableRegularCustomerPulseTestJump -> ScreenMode.REGULAR_CUSTOMER_HISTORY
+            enablePulseTestJump -> ScreenMode.USER_SELECTION
+            else -> ScreenMode.USER_MANAGEMENT
+        }
+    }
 
     private var goToSwitchAddActivityName: String = ""
     private var goToMallActivityName: String = ""
@@ -159,28 +194,10 @@
     }
 
     private fun initView() {
-        // The two extras pick one of three modes: the regular-customer flag wins when both are
-        // true, and a missing pulse-test flag counts as true, so a launch with no extras is the
-        // user-selection mode.
-        val enablePulseTestJump = intent.getBooleanExtra("ENABLE_PULSE_TEST_JUMP", true)
-        val enableRegularCustomerPulseTestJump =
-            intent.getBooleanExtra("ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP", false)
-        when {
-            enableRegularCustomerPulseTestJump -> {
-                tv_act_switch_user_profile_label_title.text =
-                    getString(R.string.frag_record_regular_customer_history_record_str)
-
-                // The add-user control is hidden in the regular-customer history mode.
-                cl_act_switch_user_profile_button_switch_add.visibility = View.GONE
-            }
-            enablePulseTestJump -> {
-                tv_act_switch_user_profile_label_title.text =
-                    getString(R.string.act_switch_user_profile_label_title_str)
-            }
-            else -> {
-                tv_act_switch_user_profile_label_title.text =
-                    getString(R.string.frag_settings_home_label_user_management_str)
-            }
+        tv_act_switch_user_profile_label_title.text = getString(screenMode.titleRes)
+        // The add-user control is only ever hidden here; other modes keep the layout's setting.
+        if (!screenMode.canAddUser) {
+            cl_act_switch_user_profile_button_switch_add.visibility = View.GONE
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -296,11 +313,6 @@
     }
 
     override fun onClick(v: View) {
-        // The extras are read again on each click, so routing here matches the mode set up in
-        // initView.
-        val enablePulseTestJump = intent.getBooleanExtra("ENABLE_PULSE_TEST_JUMP", true)
-        val enableRegularCustomerPulseTestJump =
-            intent.getBooleanExtra("ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP", false)
         when (v.id) {
             R.id.iv_act_switch_user_profile_button_back -> {
                 // Each branch returns early on a fast repeat click before doing anything else.
@@ -323,7 +335,7 @@
                         }
                         1 -> {
                             val intent = Intent(this, SwitchAddActivity::class.java)
-                            intent.putExtra("ENABLE_PULSE_TEST_JUMP", enablePulseTestJump)
+                            intent.putExtra(EXTRA_ENABLE_PULSE_TEST_JUMP, enablePulseTestJump)
                             // The mode flag goes to the add screen, and its result comes back
                             // through onActivityResult.
                             startActivityForResult(intent, REFRESH_REQUEST_CODE)
@@ -339,30 +351,7 @@
                 if (QuickClickUtils.isFastDoubleClick()) {
                     return
                 }
-                when {
-                    // Same three-way routing as onItemClick, applied to the pinned default user.
-                    enableRegularCustomerPulseTestJump -> {
-                        val intent = Intent(
-                            this,
-                            RegularCustomerPulseTestRecordActivity::class.java
-                        )
-                        intent.putExtra("USER_ID", defaultUserId)
-                        startActivityForResult(intent, REFRESH_REQUEST_CODE)
-                    }
-                    enablePulseTestJump -> {
-                        // Once the presenter calls saveSelectedUserIdSuccess, this screen
-                        // finishes.
-                        onSwitchUserProfilePresenter.saveSelectedUserId(defaultUserId)
-                    }
-                    else -> {
-                        val intent = Intent(
-                            this,
-                            ProfileDetailActivity::class.java
-                        )
-                        intent.putExtra("USER_ID", defaultUserId)
-                        startActivityForResult(intent, REFRESH_REQUEST_CODE)
-                    }
-                }
+                openUser(defaultUserId)
             }
 
             R.id.cl_act_switch_user_profile_edit_search -> {
@@ -373,15 +362,43 @@
                     this,
                     SwitchUserProfileEditSearchActivity::class.java
                 )
-                // Both flags are passed on so the search screen works in the same mode.
-                intent.putExtra("ENABLE_PULSE_TEST_JUMP", enablePulseTestJump)
+                // Both flags are passed on as received so the search screen works in the same mode.
+                intent.putExtra(EXTRA_ENABLE_PULSE_TEST_JUMP, enablePulseTestJump)
                 intent.putExtra(
-                    "ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP",
+                    EXTRA_ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP,
                     enableRegularCustomerPulseTestJump
                 )
                 startActivityForResult(intent, REFRESH_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * Takes a tapped user to the place the current mode calls for. The pinned default user and the
+     * list rows both come through here, so they are always routed alike.
+     */
+    private fun openUser(userId: Int) {
+        when (screenMode) {
+            ScreenMode.REGULAR_CUSTOMER_HISTORY -> {
+                startUserScreen(RegularCustomerPulseTestRecordActivity::class.java, userId)
+            }
+            ScreenMode.USER_SELECTION -> {
+                // Once the presenter calls saveSelectedUserIdSuccess, this screen finishes.
+                onSwitchUserProfilePresenter.saveSelectedUserId(userId)
+            }
+            ScreenMode.USER_MANAGEMENT -> {
+                startUserScreen(ProfileDetailActivity::class.java, userId)
+            }
+        }
+    }
+
+    /**
+     * Starts a child screen for one user; its result comes back through onActivityResult.
+     */
+    private fun startUserScreen(screen: Class<*>, userId: Int) {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_USER_ID, userId)
+        startActivityForResult(intent, REFRESH_REQUEST_CODE)
     }
 
     /**
@@ -549,32 +566,7 @@
     override fun onItemClick(view: View, position: Int) {
         // The position indexes the adapter's list, which leaves out the default user.
         val user = switchUserProfileAdapter.userList[position]
-        val enableRegularCustomerPulseTestJump =
-            intent.getBooleanExtra("ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP", false)
-        val enablePulseTestJump = intent.getBooleanExtra("ENABLE_PULSE_TEST_JUMP", true)
-
-        when {
-            enableRegularCustomerPulseTestJump -> {
-                val intent = Intent(
-                    this,
-                    RegularCustomerPulseTestRecordActivity::class.java
-                )
-                intent.putExtra("USER_ID", user.userId)
-                startActivityForResult(intent, REFRESH_REQUEST_CODE)
-            }
-            enablePulseTestJump -> {
-                onSwitchUserProfilePresenter.saveSelectedUserId(user.userId)
-            }
-            else -> {
-                val intent = Intent(
-                    this,
-                    ProfileDetailActivity::class.java
-                )
-                intent.putExtra("USER_ID", user.userId)
-                startActivityForResult(intent, REFRESH_REQUEST_CODE)
-            }
-        }
-
+        openUser(user.userId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -599,5 +591,14 @@
          * onActivityResult treats them all alike.
          */
         const val REFRESH_REQUEST_CODE = 0
+
+        /**
+         * Names of the extras this screen reads or sends. The screens on the other side use the
+         * same strings, so the values must not change.
+         */
+        private const val EXTRA_ENABLE_PULSE_TEST_JUMP = "ENABLE_PULSE_TEST_JUMP"
+        private const val EXTRA_ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP =
+            "ENABLE_REGULAR_CUSTOMER_PULSE_TEST_JUMP"
+        private const val EXTRA_USER_ID = "USER_ID"
     }
 }
